The settings screen lets the user choose a notification sound through the system ringtone picker, but it never says which sound is now in use. After a pick, the screen looks the same as before. A "Silent" pick is also quietly stored as the default sound, so the user may believe notifications are silent when they are not. Users should be told by name which sound notifications will play, both right after picking and whenever they want to check, without opening the picker and risking a change.

Today the ringtone button only starts `RingtoneManager.ACTION_RINGTONE_PICKER`. Its click listener reads the saved string under `key_notifications_new_message_ringtone` from the default preferences, with "" as the fallback. It turns that string into the picker's existing URI: the default notification URI when the string is "", and `Uri.parse(current)` otherwise. `onActivityResult` then stores the picked URI as a string, or "" when the picker returns no URI, and calls `apply()`. The screen itself shows none of this. The only way to learn which sound is set is to open the picker again, and there the user might change it by accident.

The gap matters most in one case the code's own comment names. A silent pick comes back as a null URI, is stored as "", and the reader treats "" as the default sound. So someone who taps "Silent" and presses OK gets the default sound, with no sign that this happened. I won't change what is stored: other parts of the app probably read this key, and "" meaning default is a stored convention. I can make the outcome visible instead, so the user sees the default sound's name and can go to the mute checkbox if silence is what they want.

The feature has two triggers. After a successful pick, a short toast names the sound now in effect. A long press on the same `pick_ringtone` view shows the same toast without opening the picker. A long press fits because the view is already clickable, and it needs no new widget or layout id. I can't rely on the button's exact view type or add a text label beside it from this class alone, so a toast is the feedback that fits.

Both triggers and the picker need the same thing: the URI of the sound in use, with "" mapped to the default notification URI. That logic now sits inline in `onClick`. I'll move it into a private helper, `currentRingtoneUri()`, which the click listener, the long-click listener and `onActivityResult` all call. The mapping then lives in one place, so the picker's starting point and the name shown can't drift apart. The comment about falling back to "" is replaced by the helper's Javadoc, and the comment on the picker extra becomes shorter and stays true.

For the name I use `RingtoneManager.getRingtone(this, uri)` and `Ringtone.getTitle(this)`. Both are in `android.media`, which the file already uses for `RingtoneManager`, so the only new imports are `android.media.Ringtone` and `android.widget.Toast`. The title comes from the system, so no new string resource is needed. For the default URI the platform usually gives a title that names the default sound, which is what the user should see in the silent case.

One edge case is a saved URI that no longer resolves, such as a sound file that has been removed. In that case `getRingtone` may return null. The helper `showRingtoneTitle` then shows nothing rather than crashing. That is no worse than today's silence, and the picker still opens on the stored URI as before. I also considered showing the raw URI string in that case, but a content URI means nothing to a user, so showing nothing is kinder.

Ordering in `onActivityResult` matters. The existing comment says `apply()` updates the in-memory preferences at once and writes to disk later. So calling `currentRingtoneUri()` right after `apply()` reads back the value just stored, and the toast reflects what the app will actually play. If I built the title from the picked `uri` variable instead, a silent pick would give a null URI and no title, which is the very confusion I want to clear up. Reading back after `apply()` is both simpler and honest. The `requestCode == RINGTONE_REQUEST && resultCode == RESULT_OK` guard still wraps everything, so a cancelled picker writes nothing and shows nothing.

Two examples. Suppose the stored value is "", the user opens the picker and picks a sound whose URI is content://media/internal/audio/media/12. Today the string content://media/internal/audio/media/12 is stored and nothing appears. With the change the same string is stored, and a toast shows that sound's system title. Now suppose the user taps "Silent" and confirms. Today "" is stored and nothing appears. With the change "" is still stored, `currentRingtoneUri()` maps it to the default notification URI, and the toast names the default sound, which is what will actually play. A long press in either state shows the same title the picker would open on, and it never starts the picker.

Everything else stays. The language radio group, the mute checkbox and their listeners are outside these changes. The stored format and key of the ringtone setting are the same. `RINGTONE_REQUEST` and the picker extras keep their values. The activity is still started by a plain Intent from the main screen and still appears in the launch test's list of classes, and neither depends on anything changed here. The class Javadoc gets one sentence about the toast so it describes the screen correctly.

A test should pin down a few cases. `currentRingtoneUri()` returns `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` for a missing or "" value and the parsed URI otherwise. A RESULT_OK with a null picked URI stores "" and still shows a toast with the default title. A cancelled result leaves the preference untouched with no toast. A long click returns true, so no click follows, and starts no activity.

@@ -6,6 +6,7 @@
 package nyx.com.e3laniapplication.activities.edits;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import nyx.com.e3laniapplication.R;
 import nyx.com.e3laniapplication.activities.abstracts.MainActivity;
@@ -23,7 +25,8 @@
 /**
  * Settings the rest of the app reads: the language (LANGUAGE_LOCALE), muted notifications
  * (KEY_MUTE_NOTIFICATIONS, "-1" when muted) and the notification ringtone, a URI string kept in
- * the default preferences under key_notifications_new_message_ringtone.
+ * the default preferences under key_notifications_new_message_ringtone. After a pick, and on a
+ * long press of the picker button, the title of the sound in use is shown in a toast.
  */
 public class SimpleSettingsActivity extends MainActivity {
     /**
@@ -66,16 +69,20 @@
         findViewById(R.id.pick_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved URI string, falling back to "" when nothing has been stored yet.
-                String current = PreferenceManager.getDefaultSharedPreferences(SimpleSettingsActivity.this)
-                        .getString(getString(R.string.key_notifications_new_message_ringtone), "");
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                // Opens the picker on the current choice: the system default notification sound
-                // when nothing is stored, else the saved URI parsed back.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current.equals("")
-                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(current));
+                // Opens the picker on the sound in use now.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtoneUri());
                 startActivityForResult(intent, RINGTONE_REQUEST);
+            }
+        });
+        findViewById(R.id.pick_ringtone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Names the sound in use without opening the picker; true keeps the click from
+                // firing as well.
+                showRingtoneTitle(currentRingtoneUri());
+                return true;
             }
         });
     }
@@ -92,6 +99,30 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString(getString(R.string.key_notifications_new_message_ringtone), uri == null ? "" : uri.toString())
                     .apply();
+            // apply has already updated the in-memory preferences, so this names the new pick, or
+            // the default sound when "" was stored.
+            showRingtoneTitle(currentRingtoneUri());
+        }
+    }
+
+    /**
+     * The sound notifications use now: the saved URI parsed back, or the system default
+     * notification sound when nothing (or "") is stored.
+     */
+    private Uri currentRingtoneUri() {
+        String current = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.key_notifications_new_message_ringtone), "");
+        return current.equals("") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(current);
+    }
+
+    /**
+     * Shows the title of the given sound in a short toast. Nothing is shown when the system
+     * cannot resolve the URI, for example after the sound file was removed.
+     */
+    private void showRingtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
         }
     }
 }
